The device's answer to a Smart Link run can go unnoticed. After the UDP reply listener receives one short datagram, every later datagram, including an "OK", is cut to that length. A device that opens the TCP connection and then sends nothing stalls that listener forever on port 8209. Every sending round after the first tries to open port 8209 again and fails. Restarting soon after Stop can leave the new run without working listeners. The device's answer should be detected reliably, a silent device should not block anything, and a restart should get both ports back.

The job of this class ends with hearing back from the device, and both paths that do the hearing have faults that can lose the answer or tie up a port. I want to treat them together because they share the ports, the running flag and the threads started from Start and from each round.

The UDP path in listenForReply builds one DatagramPacket around a 1024-byte buffer and reuses it on every receive. DatagramSocket.receive sets the packet's length to the size of the datagram it just got, and later receives are truncated to that length. Suppose the first datagram on port 8208 is the single byte "x" and the next one is "OK". Today the second receive fills only index 0 with "O". new String(recv.getData()) then decodes the whole buffer, "O" followed by 1023 zero bytes, so contains("OK") is false, and this repeats for every later datagram. Decoding the whole buffer also lets leftovers from an earlier, longer datagram mix with a shorter new one: "abK" followed by "aO" leaves "aOK" in the buffer, which matches although no datagram said OK. The fix is to restore the full length before each receive and to decode only getOffset to getLength. With that, "x" then "OK" decodes to "OK", and connected and running are set as before. The "OK anywhere in it" rule stays.

The TCP path in handleDeviceResponse sleeps 100 ms and then calls in.read(data) on a socket that has no read timeout. The doc comment promises three 100 ms tries, but a device that connects and sends nothing blocks the first read indefinitely. The finally block that sets connected and running is never reached, the listener thread never returns to its loop, and the ServerSocket on 8209 is never closed. I set a 100 ms read timeout on the client and treat a SocketTimeoutException as a failed try. A silent device now costs at most three sleeps and three timed reads, about 600 ms, and then gets "ok" as today. I also stop on a read of -1, because after the device closes its side further reads only return -1 again. A message that does arrive is handled exactly as now. I leave the decode there alone because the buffer is fresh for each call.

The third fault comes from the rounds. sendSmartLinkPackets calls listenForDevice after every complete pass, and the worker runs up to 20 passes. The first listener keeps port 8209 while running is true, so in every later round new ServerSocket(8209, 10) throws, gets logged, and that thread exits. Nothing breaks, but up to 19 threads fail to bind for no reason. I keep the listener thread in a static field and start a new one only when none is alive. I could have started the TCP listener once from Start instead, but the per-round check has two advantages: it keeps the present timing, with the listener opening after the first full pass, and it heals itself. If a listener dies because bind or accept failed, the next completed round starts a fresh one. Because only the worker calls listenForDevice, and an old worker may briefly overlap a new one, I make the method synchronized so two callers cannot both see no listener.

The fourth fault is the restart. Stop clears running and joins only the worker. The listeners notice within their one-second timeouts, as the Stop comment says. Start clears and re-arms the flags immediately and then opens a new UDP listener. Two outcomes are possible. The old listener may still be bound, and the new bind on 8208 fails. Or the old one wakes, sees running true again, and keeps going with the restart's state. If the old one happened to see the cleared flag during the gap and is closing, neither listener serves the new run. The TCP side has the same problem on 8209. I keep a reference to the UDP listener as well, and in Start, after the optional Stop and before connected and running are reset, I wait for both old listeners to finish. At that point running is false: Stop has just cleared it, or the previous run already ended. So both old threads leave their loops within about one timeout and their ports are free when the new listeners bind.

The wait is bounded at 1500 ms per listener. The UDP listener wakes at least once a second. The TCP listener either wakes from accept within a second or is inside handleDeviceResponse, which now finishes in roughly 600 ms plus a write and then clears running itself. That leaves a margin without letting a stuck thread block Start forever. If the wait does time out, the behaviour falls back to today's failed bind, which is no worse than now.

I also want the ports released on every path. Today both listeners call close only after a normal loop exit. An IOException from accept, or any exception that leaves the UDP try block, skips the close, and the port stays held until the socket is collected. I move both closes into finally blocks, each guarded against a null socket and wrapped in the file's usual try with ExceptionMsgPrintOut. The existing comment about releasing the port for a later Start moves with the UDP close.

One effect reaches callers. Start is called from the two activities, and SmartLinkActivity also calls Stop and IsConnected. Start can now block for up to about a second longer when it follows Stop or a previous run whose listeners are still winding down. On a first Start, or long after the old listeners ended, there is nothing alive to wait for and nothing changes. IsConnected and Stop keep their behaviour. The log line "Wait for SmartLink device respone ..." now appears once per listener instead of once per round, because later rounds no longer start a thread.

Some things stay as they are on purpose. The null-client branch of handleDeviceResponse, the rule that a failed exchange still ends the run through its finally block, the "ok" answer, the logging of every UDP receive timeout, and the broadcast side with its port 8300, packet lengths and RC4 masking are all untouched. They are either intended or part of what the device expects.

Several comments become false and need rewording. The class header says each round starts a TCP listener. The worker loop comment says each round starts another one. The handleDeviceResponse doc claims timed tries that did not exist. The UDP comment says the whole buffer is decoded. The comment at the end of sendSmartLinkPackets needs to say that later rounds keep the listener that is already open.

The new static fields are volatile like the others, because Start runs on the caller's thread, listenForDevice runs on the worker, and the isAlive checks read fields that another thread wrote. A small waitForListener helper keeps Start short and does the null check, the alive check and the bounded join with the file's usual exception handling.

The isAlive check in listenForDevice has an edge within one run. A listener that has just seen running cleared is still alive, so the round that sees it does not start a duplicate. But running is already false then, so that round returns before reaching listenForDevice anyway. Across runs the join in Start has already let the old thread finish.

A test should pin down four things. A datagram "OK" on 8208 that follows a one-byte datagram still sets IsConnected. A TCP client that connects to 8209 and stays silent is answered with "ok" and released within about a second, after which connected is true. Two Start calls in quick succession leave both ports bound by the new run's listeners. Across several completed rounds only one listener on 8209 is ever created.

@@ -4,9 +4,10 @@
  * device to answer. Start stores the credentials, packs the server IP, starts a worker that runs
  * up to 20 sending rounds, and starts a UDP listener on port 8208. Each round builds three groups
  * (a marker, the lengths plus the IP, then the SSID plus the password), appends a checksum, masks
- * the values with an RC4 key stream, broadcasts them, and starts a TCP listener on port 8209. All
- * threads share static state. Clearing the volatile running flag ends every loop, and either
- * listener sets connected when it hears back.
+ * the values with an RC4 key stream, broadcasts them, and makes sure one TCP listener on port 8209
+ * is running. All threads share static state. Clearing the volatile running flag ends every loop,
+ * either listener sets connected when it hears back, and a new Start first waits for the
+ * listeners of an earlier run to release their ports.
  */
 package com.torsavio.cloud;
 
@@ -58,6 +59,12 @@
 	private static volatile Thread worker = null; // Smart Link worker
 	private static volatile boolean connected = false; // Smart device has connect to target Wlan ?
 	/**
+	 * Kept so a new Start can wait for the listeners of an earlier run, and so the rounds of one run
+	 * share a single TCP listener.
+	 */
+	private static volatile Thread replyListener = null; // UDP listener on port 8208
+	private static volatile Thread deviceListener = null; // TCP listener on port 8209
+	/**
 	 * Public so callers can point the broadcasts at a subnet address; it is read again on every
 	 * send.
 	 */
@@ -96,6 +103,11 @@
 			intBytes.append((char) ((serverIP >> 16) & 0xff));
 			intBytes.append((char) ((serverIP >> 24) & 0xff));
 
+			// Listeners of an earlier run hold ports 8208 and 8209 until they see the cleared flag,
+			// which takes up to their one-second timeouts. Waiting here lets the new listeners bind.
+			waitForListener(replyListener);
+			waitForListener(deviceListener);
+
 			// Both flags are reset before the thread starts, so a connected state or stop request
 			// left over from an earlier run does not end this one.
 			connected = false;
@@ -106,7 +118,7 @@
 				public void run() {
 					Tools.Log_2.Print(2, "Try Smart Link : " + ssid);
 
-					// Each round also starts another TCP listener once its sending pass completes.
+					// Each round that completes its sending pass also makes sure the TCP listener runs.
 					for (int i = 0; i < 20; i++) {
 						if (running)
 							sendSmartLinkPackets();
@@ -148,6 +160,19 @@
 	}
 
 	/**
+	 * Waits for a listener thread of an earlier run to finish, so its port is free again. Either
+	 * listener ends within about one second of running being cleared, so 1500 ms leaves a margin.
+	 */
+	private static void waitForListener(Thread listener) {
+		try {
+			if (listener != null && listener.isAlive())
+				listener.join(1500);
+		} catch (Exception e) {
+			Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+		}
+	}
+
+	/**
 	 * Computes an 8-bit, MSB-first CRC over the first textLength chars of the group. Each char is
 	 * XORed in and then shifted eight times, and the polynomial is XORed in whenever a set top bit
 	 * is shifted out. Example: one char 0x01 reaches 0x80 after seven shifts, and the eighth gives
@@ -230,8 +255,9 @@
 	}
 
 	/**
-	 * A null client also counts as success. Otherwise the method reads for up to three 100 ms
-	 * tries and always answers "ok", whatever arrived.
+	 * A null client also counts as success. Otherwise the method makes up to three tries, each a
+	 * 100 ms pause and a read that gives up after 100 ms, and always answers "ok", whatever
+	 * arrived. A device that connects and sends nothing therefore cannot hold the listener.
 	 */
 	private static void handleDeviceResponse(final Socket client) {
 		try {
@@ -250,13 +276,26 @@
 			InputStream in = client.getInputStream();
 			OutputStream out = client.getOutputStream();
 
+			// Without a read timeout a silent device would block the read forever, keeping this
+			// thread and port 8209 and never reaching the reply or the connected flag.
+			client.setSoTimeout(100);
+
 			byte[] data = new byte[1024];
 
 			try {
 				for (int i = 0; i < retry; i++) {
 					Thread.sleep(100);
 
-					length = in.read(data);
+					try {
+						length = in.read(data);
+					} catch (SocketTimeoutException e) {
+						continue;
+					}
+
+					// The device closed its side, so later reads would only return -1 again.
+					if (length < 0)
+						break;
+
 					if (length > 0) {
 						// Decodes the whole 1024-byte buffer rather than just length bytes, and
 						// trim strips the trailing zero chars.
@@ -494,22 +533,30 @@
 				}
 			}
 
-			// Starts only after the full pass, so a round that returned early opens no listener.
+			// Runs only after a full pass, so a round that returned early opens no listener. Later
+			// rounds keep the listener that is already open.
 			listenForDevice();
 		} catch (Exception e) {
 			Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
 		}
 	}
 
-	private static void listenForDevice() {
-		try {
-			Thread serverReceiveThread = new Thread(new Runnable() {
+	private static synchronized void listenForDevice() {
+		try {
+			// A second socket on port 8209 could not bind while the first is open, so a new listener
+			// only starts when none is left from an earlier round.
+			if (deviceListener != null && deviceListener.isAlive())
+				return;
+
+			deviceListener = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					ServerSocket server = null;
+
 					try {
 						Tools.Log_2.Print(2, "Wait for SmartLink device respone ...");
 
-						ServerSocket server = new ServerSocket(8209, 10);
+						server = new ServerSocket(8209, 10);
 						// Accept wakes once a second so the loop sees running cleared and the port is
 						// released when no device connects.
 						server.setSoTimeout(1000);
@@ -521,14 +568,20 @@
 							} catch (SocketTimeoutException e) {
 							}
 						}
-
-						server.close();
 					} catch (Exception e) {
 						Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+					} finally {
+						// Closed here so a failing accept does not keep the port either.
+						try {
+							if (server != null)
+								server.close();
+						} catch (Exception e) {
+							Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+						}
 					}
 				}
 			});
-			serverReceiveThread.start();
+			deviceListener.start();
 		} catch (Exception e) {
 			Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
 		}
@@ -536,21 +589,27 @@
 
 	private static void listenForReply() {
 		try {
-			Thread listenThread = new Thread(new Runnable() {
+			replyListener = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					DatagramSocket socket = null;
+
 					try {
 						byte[] recvBuffer = new byte[1024];
-						DatagramSocket socket = new DatagramSocket(8208);
+						socket = new DatagramSocket(8208);
 						DatagramPacket recv = new DatagramPacket(recvBuffer, recvBuffer.length);
 						socket.setSoTimeout(1000);
 
 						while (running) {
 							try {
+								// Receive shrinks the packet length to the last datagram, so restore
+								// the full buffer or a short datagram would cut every later one.
+								recv.setLength(recvBuffer.length);
 								socket.receive(recv);
 
-								// Decodes the whole buffer and accepts "OK" anywhere in it.
-								String strReply = new String(recv.getData());
+								// Decodes only this datagram, so leftovers of an earlier, longer one
+								// cannot join it, and accepts "OK" anywhere in it.
+								String strReply = new String(recv.getData(), recv.getOffset(), recv.getLength());
 								if (strReply.contains("OK")) {
 									connected = true;
 									running = false;
@@ -561,15 +620,20 @@
 								Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
 							}
 						}
-
-						// Release the port so a later Start can bind it again
-						socket.close();
 					} catch (Exception e) {
 						Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+					} finally {
+						// Release the port so a later Start can bind it again
+						try {
+							if (socket != null)
+								socket.close();
+						} catch (Exception e) {
+							Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+						}
 					}
 				}
 			});
-			listenThread.start();
+			replyListener.start();
 		} catch (Exception e) {
 			Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
 		}
